The settings screen tests only cover a logout that the user confirms. Nothing checks that backing out of the confirmation leaves the user signed in, so a logout that ignores the answer could go unnoticed. Cover the declined case too.

The existing logout check looks at the result only after the button inside the confirmation dialog is clicked: event 300 is among the posted codes, the SDK logout count equals logouts + 1, and the activity is finishing. All three are read at the end, so they say what has happened by then, not which step caused it. If the screen logged out when the dialog was opened, or when it was closed in any way, those assertions would probably still hold. The point of asking the user, that the answer matters, is not pinned.

I want a separate case that opens the dialog for a signed-in user and backs out. Putting more assertions between the two clicks of the confirmed case would show that opening the dialog is harmless, but not that closing it is. A separate case covers both, and leaves the confirmed path exactly as it is. For backing out I use the cancel method of Dialog itself. The dialog probably has a button of its own for declining, but I would have to check its id, and cancel is also what the back key ends up calling on a cancelable dialog.

With a count of 0 before the click, the confirmed path expects 1, while the declined path expects 0 again. Likewise 300 must be in the posted codes in the first case and absent in the second, and isFinishing must be true in the first and false in the second. I also check that the dialog is no longer showing and that the logout row is still visible, so the user can try again. The count is compared with a value read beforehand rather than with a literal 0, because other tests may already have raised it.

The absence of 300 relies on the posted codes starting clean for each test and on signing in not posting that code; both are probably so, but worth confirming in the test support class. The opening comment speaks only of the confirmed logout, so it has to mention the declined one as well.

@@ -2,7 +2,7 @@
  * Drives the settings activity under Robolectric. Each test opens the screen fresh and clicks its
  * rows. It then checks the cache label, the screens that are started or routed to, and the toast.
  * For a signed-in user it also checks the confirmed logout, which posts event 300, adds one SDK
- * logout and finishes the activity.
+ * logout and finishes the activity, and the cancelled one, which does none of these.
  */
 package com.module.ljpart.activity;
 
@@ -95,4 +95,22 @@
         assertEquals(logouts + 1, YouzanSDK.logoutCount());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserSignedIn() throws Exception {
+        signIn101();
+        MineSettingActivity a = open();
+        int logouts = YouzanSDK.logoutCount();
+        click(a.findViewById(R.id.tv_out_login));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backs out without touching the dialog's own logout button.
+        confirm.cancel();
+        idle();
+        assertTrue(!confirm.isShowing());
+        assertTrue(!postedCodes().contains(300));
+        assertEquals(logouts, YouzanSDK.logoutCount());
+        assertTrue(!a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_out_login).getVisibility());
+    }
 }
